The space proxy only moves one entry per call. A client with many entries to store has to call write for each one, and a client that wants to drain several matches has to loop over take itself. That loop turns the same template into a new EntryRep on every call, and it is easy to write so that it blocks on the last, empty take. The proxy should offer batch forms: write a group of entries with one requested lease, take up to a given number of matches, and snapshot a group of entries. The existing single-entry behaviour must stay as it is.

The proxy turns every entry or template into an EntryRep through repFor and passes it to the remote OutriggerSpace. write calls space.write once, and the four read and take methods call space.getMatch once, with flags for take and if-exists. Nothing works on more than one entry, so each caller that deals with groups builds its own loop around these calls.

Those loops are wasteful and easy to get wrong. Calling take in a loop with the same plain Entry template runs new EntryRep(entry) on every pass, because repFor only skips conversion when it is handed an EntryRep already. Only a caller who knows to call snapshot first avoids that. A loop that calls take with a real timeout for every entry also waits the full timeout once the space runs dry. The usual intent is "wait for the first, then take what is there right now", and that is exactly the getMatch pair the proxy already has: take semantics with ifExists false for the first call, then ifExists true with JavaSpace's NO_WAIT for the rest.

I add three public methods with names of their own, writeAll, takeUpTo and snapshotAll, and I do not overload write, take or snapshot. An overload write(Entry[], ...) next to write(Entry, ...) would make a call such as write(null, txn, lease) ambiguous and break callers that compile today. takeUpTo has a different arity from take, so it would not clash, but a distinct name keeps the batch forms easy to find and tells them apart from the JavaSpace methods. The existing methods stay as they are, and the BasicSpace code that builds the proxy with new SpaceProxy(this) is not affected. I add no field, so the serialized form of the proxy, which travels to clients, does not change.

writeAll converts every entry first, through a small repsFor helper that reuses repFor, and only then starts calling space.write. If an entry cannot be turned into an EntryRep (the EntryRep constructor probably throws for such entries), the batch fails before anything reaches the space. That is better than failing halfway with part of the batch written. The leases come back in an array in the same order as the entries, all requested with the same duration. Without a transaction a remote failure in the middle still leaves the earlier entries written. The javadoc says so and points to a transaction when the batch must be all or nothing.

takeUpTo converts the template once and reuses that rep for every getMatch call. The first call waits up to timeout, like take. Each later call uses NO_WAIT with ifExists true, so the method returns as soon as the space has no match at hand and never waits a second time. The loop stops when a getMatch returns null or when maxEntries reps are collected. Reps go into a java.util.List, so I add imports of ArrayList and List. I keep the list raw because the file already uses raw types such as MarshalledObject. A list means a large maxEntries does not allocate an array of that size in advance. An entriesOf helper next to entryOf turns the list into an Entry array through entryOf.

A few edge cases need explicit handling. A maxEntries below one makes no sense, so it throws IllegalArgumentException with the value in the message, before any remote call is made. When the first wait times out the result is an empty array, not null. Callers can then iterate without a check, and an empty array is the clear answer when nothing was taken. If one taken rep cannot be unmarshalled, entryOf throws UnusableEntryException and the entries already removed from the space are lost unless the call ran under a transaction. The javadoc says this plainly and does not try to be clever about it. A null template passes through repFor as null, exactly as take does today, which probably means "match anything" on the server side.

snapshotAll belongs to the same purpose. A client that writes the same group again and again, or that drains with the same set of templates, wants to pay for conversion once. It reuses repsFor and copies the reps into a fresh Entry array. Returning the EntryRep array itself would give callers an array that throws ArrayStoreException as soon as they store a plain Entry in it. Because repFor passes EntryReps through untouched, a later writeAll of the snapshots does no conversion at all.

Two examples show the difference. Take a space holding five entries that match tmpl, and a call takeUpTo(tmpl, null, 1000, 3). The first getMatch returns at once, two NO_WAIT calls return the next two, and the method returns an array of three, leaving two in the space, with the template converted once. The old way, three calls to take(tmpl, null, 1000), converts the template three times. Now take a space holding one match and a call takeUpTo(tmpl, null, 1000, 3). It returns an array of length one right after the second getMatch comes back null. A hand-written loop of take calls would sit for the full 1000 milliseconds on its second call before giving up.

A test should pin down that writeAll returns one lease per entry in entry order, and that a batch containing an entry that cannot be converted writes nothing. It should check that takeUpTo with maxEntries 0 throws IllegalArgumentException without touching the space. It should check that takeUpTo returns at most maxEntries entries and leaves the rest, returns fewer without a second wait when fewer are present, and returns an empty array after the timeout on an empty space. It should also check that snapshotAll returns an Entry array the caller can store into freely, and that its elements are accepted by writeAll and takeUpTo as they are.

I also bring the class javadoc up to date, so it mentions the batch forms next to the single-entry JavaSpace operations.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
@@ -15,7 +17,9 @@
 
 /**
  * The client side of a space: a JavaSpace that turns entries into {@link EntryRep}s and hands
- * each call on to the remote {@link OutriggerSpace} it was made for.
+ * each call on to the remote {@link OutriggerSpace} it was made for.  Besides the single-entry
+ * operations of {@link JavaSpace}, the proxy offers batch forms that write, take or snapshot
+ * several entries in one call.
  */
 public class SpaceProxy implements JavaSpace, Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,8 +43,27 @@
 	return new EntryRep(entry);
     }
 
+    /**
+     * Returns the forms of the entries, converting every one before any of them is used.
+     */
+    private static EntryRep[] repsFor(Entry[] entries) {
+	EntryRep[] reps = new EntryRep[entries.length];
+	for (int i = 0; i < entries.length; i++) {
+	    reps[i] = repFor(entries[i]);
+	}
+	return reps;
+    }
+
     private static Entry entryOf(EntryRep rep) throws UnusableEntryException {
 	return rep == null ? null : rep.entry();
+    }
+
+    private static Entry[] entriesOf(List reps) throws UnusableEntryException {
+	Entry[] entries = new Entry[reps.size()];
+	for (int i = 0; i < entries.length; i++) {
+	    entries[i] = entryOf((EntryRep) reps.get(i));
+	}
+	return entries;
     }
 
     /** {@inheritDoc} */
@@ -48,6 +71,22 @@
 	throws TransactionException, RemoteException
     {
 	return space.write(repFor(entry), txn, lease);
+    }
+
+    /**
+     * Writes each of the entries in turn with the same requested lease and returns their
+     * leases in the same order.  Every entry is converted before the first is written; without
+     * a transaction a failure part way through leaves the entries written so far in the space.
+     */
+    public Lease[] writeAll(Entry[] entries, Transaction txn, long lease)
+	throws TransactionException, RemoteException
+    {
+	EntryRep[] reps = repsFor(entries);
+	Lease[] leases = new Lease[reps.length];
+	for (int i = 0; i < reps.length; i++) {
+	    leases[i] = space.write(reps[i], txn, lease);
+	}
+	return leases;
     }
 
     /** {@inheritDoc} */
@@ -78,6 +117,31 @@
 	return entryOf(space.getMatch(repFor(tmpl), txn, timeout, true, true));
     }
 
+    /**
+     * Takes up to maxEntries entries that match the template, in the order taken.  Waits as
+     * long as timeout for the first match, like take, and then takes further matches only while
+     * they are there at once.  Returns an empty array if the wait for the first runs out.  Use a
+     * transaction if the taken entries must not be lost when one cannot be unmarshalled.
+     */
+    public Entry[] takeUpTo(Entry tmpl, Transaction txn, long timeout, int maxEntries)
+	throws UnusableEntryException, TransactionException, InterruptedException, RemoteException
+    {
+	if (maxEntries < 1) {
+	    throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+	}
+	EntryRep rep = repFor(tmpl);
+	List taken = new ArrayList();
+	EntryRep match = space.getMatch(rep, txn, timeout, true, false);
+	while (match != null) {
+	    taken.add(match);
+	    if (taken.size() == maxEntries) {
+		break;
+	    }
+	    match = space.getMatch(rep, txn, NO_WAIT, true, true);
+	}
+	return entriesOf(taken);
+    }
+
     /** {@inheritDoc} */
     public EventRegistration notify(Entry tmpl, Transaction txn, RemoteEventListener listener,
 				    long lease, MarshalledObject handback)
@@ -92,4 +156,15 @@
     public Entry snapshot(Entry entry) throws RemoteException {
 	return repFor(entry);
     }
+
+    /**
+     * Returns the {@link EntryRep}s of the entries in order, in a new array the caller may
+     * store into, for use in batch writes or as templates without converting them again.
+     */
+    public Entry[] snapshotAll(Entry[] entries) throws RemoteException {
+	EntryRep[] reps = repsFor(entries);
+	Entry[] snapshots = new Entry[reps.length];
+	System.arraycopy(reps, 0, snapshots, 0, reps.length);
+	return snapshots;
+    }
 }
